The sales trend queries, one for the per-day chart and one for the summed table, hand back every row as an untyped map, though their columns are fixed and described in the comments. Each screen has to look values up by string key and cast them, and a numeric id or count may arrive as a decimal. Offer both results as rows with proper types: ids, names and dates as text, totals as whole numbers, with an absent total reading as zero. The requests sent and the existing map-returning calls must stay as they are.

Both sales queries declare their reply as a list of `Map<String, Object>`. The comments above them already say what a row holds: `schemeId`, `schemeName`, `createTime` and `totals` for the chart, and the same without `createTime` for the table. So the shape is known, but only in prose. The compiler cannot catch a misspelt key, and whoever draws the chart has to know which cast is safe for each value.

The casts are the worse half. JSON replies are probably parsed with Gson here, and Gson turns every number under an `Object` target into a `Double`. Take a chart row such as `{"schemeId":15,"schemeName":"A","createTime":"2019-03-01","totals":12}`. Under the present declaration, `get("totals")` is `12.0`, a cast to `Integer` throws, and `String.valueOf(get("schemeId"))` is `"15.0"`, which is a poor thing to send back as the `schemeId` parameter. If the server quotes its ids, that second problem goes away, but nothing in the map's type tells the caller which case applies.

With a declared row class the same JSON gives `getSchemeId()` as `"15"`, `getCreateTime()` as `"2019-03-01"` and `getTotals()` as the int `12`. Gson reads a number into a `String` field as its literal text, so quoted and unquoted ids come out alike. A table row such as `{"schemeId":"15","schemeName":"A","totals":"40"}` gives `40`, since a quoted whole number is also accepted for an int field, where the map holds the string `"40"` and any arithmetic needs parsing first.

The direct route would be to change the return types of `getSellChartData` and `getSellTableData`. I don't want that: `ApiManager` hands this interface out through `getRecordService()`, and any screen already subscribing with a map type would stop compiling. Java also cannot overload on return type alone, so the typed calls need names of their own. I add `getSellChartRows` and `getSellTableRows` with the same two query parameters and the same `querySellChartData.app` and `querySellTableData.app` paths, so the server sees the same request whichever method is used. The map methods keep their signatures, and their comments gain a pointer to the typed counterpart.

For the rows themselves I use two small classes nested in the interface. `SellTableRow` carries the id, the name and the total; `SellChartRow` extends it with `createTime`, because a chart row is the same record broken down by day. Nesting keeps the column names beside the endpoints that define them, and Retrofit only looks at the methods of a service interface, so nested types do it no harm. Mapping the maps by hand in a helper is the alternative, but it would repeat the very key lookups and number conversions that the response converter can do from the field types.

`queryRefCorpList` and `queryRefCorpDetail` also return raw maps, and it is tempting to treat them the same way. Their comment gives the parameters but not the columns, so any row class for them would be guesswork, and a wrongly guessed field would silently stay null. They keep the map type, and I extend their comment to say why. The header comment speaks of the scheme and chart queries as untyped in general, which stops being accurate once typed calls exist, so it has to be reworded too.

A few inputs behave differently between the two forms. A row where `totals` is missing or null yields null from the map, but `getTotals()` returns 0, because the field is a primitive int. For a quantity on a trend chart, that is what I want. A fractional total would fail the parse and reach the subscriber as an error; the comments describe the values as quantities and sums of quantities, so whole numbers are the right expectation. `createTime` stays a `String`, since its format is not stated and I would rather pass it on than interpret it.

The field names must match the JSON keys exactly, and the classes have getters only, which relies on the converter filling private fields reflectively. Gson does that, superclass fields included. Two things still have to be checked in the build: that the converter is indeed Gson, and, if release builds shrink or rename classes, that the keep rules cover these nested rows as well as the existing bean packages.

A test should serve canned JSON for each path and subscribe to the typed methods. It should pin the numeric id coming out as `"15"` rather than `"15.0"`, a quoted total becoming an int, a missing total becoming 0, and `createTime` being filled along with the inherited fields on a chart row. It should also compare the request URLs of the map and typed variants for the same arguments, including a null `schemeId`, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Retrofit declarations for schemes and for the resource, seal and confirmation screens. Each is a
  * POST whose BaseData-wrapped reply arrives through an RxJava 1 Observable when it is subscribed.
  * Paged lists wrap their items in BasePage and take int pageNo and pageSize, which are always
- * sent. The scheme and chart queries return untyped maps.
+ * sent. The queryRefCorp and getSell...Data queries return untyped maps; getSellChartRows and
+ * getSellTableRows send the same requests as the latter and return typed rows.
  */
 package com.sylarel.enplus.api;
 
@@ -33,7 +34,8 @@
 
     /**
      * Takes the same schemeId and createTime as queryRefCorpDetail but calls a different path, and
-     * both return raw row maps.
+     * both return raw row maps: unlike those of the sell queries, their columns are not described
+     * here, so there is no typed row for them.
      */
     @POST("queryRefCorpList.app")
     Observable<BaseData<List<Map<String, Object>>>> queryRefCorpList(@Query("schemeId") String schemeId, @Query("createTime") String createTime);
@@ -43,6 +45,7 @@
 
     /**
      * 销售与趋势图表数据：各方案每天的数量（schemeId, schemeName, createTime, totals）
+     * 返回原始 Map，带类型的行见 {@link #getSellChartRows}
      *
      * @param dateRange 时间区间 "start,end"
      */
@@ -50,12 +53,29 @@
     Observable<BaseData<List<Map<String, Object>>>> getSellChartData(@Query("schemeId") String schemeId, @Query("dateRange") String dateRange);
 
     /**
+     * 与 getSellChartData 请求相同，返回带类型的行
+     *
+     * @param dateRange 时间区间 "start,end"
+     */
+    @POST("querySellChartData.app")
+    Observable<BaseData<List<SellChartRow>>> getSellChartRows(@Query("schemeId") String schemeId, @Query("dateRange") String dateRange);
+
+    /**
      * 销售与趋势表格数据：各方案在区间内的合计数量（schemeId, schemeName, totals）
+     * 返回原始 Map，带类型的行见 {@link #getSellTableRows}
      *
      * @param dateRange 时间区间 "start,end"
      */
     @POST("querySellTableData.app")
     Observable<BaseData<List<Map<String, Object>>>> getSellTableData(@Query("schemeId") String schemeId, @Query("dateRange") String dateRange);
+
+    /**
+     * 与 getSellTableData 请求相同，返回带类型的行
+     *
+     * @param dateRange 时间区间 "start,end"
+     */
+    @POST("querySellTableData.app")
+    Observable<BaseData<List<SellTableRow>>> getSellTableRows(@Query("schemeId") String schemeId, @Query("dateRange") String dateRange);
 
     /**
      * 资源列表(柜子设置 type 1 / 资源维护 type 2). The search text goes first and paging last, as in
@@ -84,4 +104,36 @@
      */
     @POST("myQueryGoodsNotConfirmDetail.app")
     Observable<BaseData<MagicConfirmBean>> getConfirmDetail(@Query("id") String id);
+
+    /**
+     * 销售与趋势表格的一行。Field names are the JSON keys; a missing total reads as 0.
+     */
+    class SellTableRow {
+        private String schemeId;
+        private String schemeName;
+        private int totals;
+
+        public String getSchemeId() {
+            return schemeId;
+        }
+
+        public String getSchemeName() {
+            return schemeName;
+        }
+
+        public int getTotals() {
+            return totals;
+        }
+    }
+
+    /**
+     * 销售与趋势图表的一行：某方案某一天的数量
+     */
+    class SellChartRow extends SellTableRow {
+        private String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
 }
